The mechanical placer gets stuck when the wrong item sits behind it. It only ever looks at the first item entity the world query returns. If that item is not a block, or its placement is refused, the placer does nothing on every trigger. Any placeable items lying next to it in the same space are never used. The method meant to find the "nearest" item entity also does no distance check.

The placer should try the items behind it nearest first. It should fall through to the next one until one item is actually placed.

Today the scheduled tick builds a callback and hands it to tryPlace along with the position behind the block. The callback places a one-item copy as a block in front of the placer and reports whether placement succeeded. tryPlace asks getNearestItemEntity for a single entity, offers that entity's stack to the callback once, and shrinks the stack only on success. getNearestItemEntity runs the world query over the box behind the placer, resets the age of every entity in that box, and returns list.get(0). Its own comment admits that no distance sort is applied.

That design has a real weakness. Everything hinges on whichever entity happens to be first in the query result. The callback returns false for an empty stack, for any item that is not a class_1747, and for any placement whose result is not accepted. Take a stick dropped behind the placer next to a stone block item. If the query lists the stick first, the stick is offered and the callback returns false. tryPlace still returns true, because its rule is that a non-empty stack was offered. Nothing is placed, and the stone is never looked at.

Because getNearestItemEntity also resets the age of every entity in the box, the stick never despawns while the placer keeps firing. The placer is effectively jammed until someone picks the stick up. The same happens with a block item that cannot currently be placed, for example one whose placement is refused, while a different block item beside it could be placed fine.

What I want is for the placer to walk through all item entities behind it, nearest to the block centre first. It offers each non-empty stack in turn and stops at the first successful placement. Failed offers must keep costing nothing. That already holds, because the callback receives itemStack.method_46651(1), a copy, and the real stack is only shrunk after the callback returns true. So trying several entities in one tick cannot consume anything by mistake.

I also want getNearestItemEntity to live up to its name. I will add a public getItemEntities that performs the query and copies the result into a new ArrayList, so sorting does not depend on whether the returned list is mutable. It then resets ages exactly as before and sorts by squared distance from blockPos.method_46558() to each entity, using method_5707. Squared distance is enough for ordering and avoids a square root. I give the comparator lambda an explicit class_1542 parameter type so inference is unambiguous, and I import class_243 for the centre point. getNearestItemEntity then delegates to it: it keeps the same null return for an empty box and returns the first element, which is now genuinely the nearest. The age-reset comment moves with the reset into the new method.

Another approach would be to keep a single entity and filter out non-block items inside getNearestItemEntity. That would push placement knowledge into a generic lookup, though. It would also still fail for block items whose placement is refused. Only the callback knows whether placement worked, so iterating in tryPlace and letting the callback decide is the right split. tryPlace already takes a Function rather than hard-coding block placement, and the loop keeps it generic.

The return value of tryPlace needs care. Its comment defines true as "a non-empty stack was offered, whether or not it was placed". I keep that meaning and extend it naturally: the method returns true if at least one non-empty stack was offered. An empty box, or a box holding only empty stacks, still gives false. Compared with today there is one observable difference. If the first entity in query order has an empty stack but a later one does not, the old code returned false, and the new code offers the later stack and returns true. I update the comment to say "at least one".

Now the stick-and-stone example under the new lines. The query returns both entities. Suppose the stone lies closer to the centre of the space behind the placer. It sorts first, is offered, is placed, and its stack shrinks by one. If the stick is closer, it is offered first, and the callback returns false because a stick is not a class_1747. The loop continues to the stone, which is placed. Either way, one stone is used and the stick stays. With a single stone stack of count 1, the old and new code behave identically. The stone is offered, placed, shrunk to 0, and the entity is discarded through method_31472.

Edge cases. When two entities are at the same distance, the list sort is stable, so the query order decides between them, as it did before. After a successful placement the loop breaks, so at most one item is placed per tick. This matches the old one-item-per-trigger behaviour and means a discarded entity is never touched again in the same call. If nothing can be placed, every entity with a non-empty stack is offered once per tick. That costs a few placement attempts per trigger, which is cheap, since a trigger only happens on a scheduled tick. The callback comment in method_9588 should say that a false result now lets the next item entity be tried rather than ending the attempt, so I amend it there.

No other code needs to change. The callback contract is unchanged, and getNearestItemEntity keeps its signature and nullability. getBox is still used for the query, so the box bounds and what counts as "behind" stay exactly as they are. The new getItemEntities is public because other mechanical blocks may want the same sorted, age-resetting view. That is an addition, not a change to any existing name.

A test should pin down several things. With a non-block item nearer the centre and a block item further away, a single tick places the block item, shrinks only its stack, and leaves the non-block item's count unchanged. With only unplaceable items present, tryPlace returns true and no stack changes. With an empty box it returns false and getNearestItemEntity returns null. With two block items at different distances, the nearer one is consumed. And ages of all entities in the box are still reset after a call, whether or not anything was placed.

@@ -9,6 +9,8 @@
 
 import com.zenvodor.comfysky.implementation.ItemEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -80,7 +83,8 @@
                     // itself is replaceable does it land at blockPos2.
                     class_1269 result = blockItem.method_7712(new MechanicalPlacerBlockItemPlacementContext(world, class_1268.field_5808, itemStack, new class_3965(blockPos2.method_46558(), direction2, blockPos2, false)));
                     // Only a successful result counts as placed. Empty stacks, non-block items and
-                    // refused placements all return false, so nothing is consumed.
+                    // refused placements all return false, so nothing is consumed and the next
+                    // item entity behind the placer is tried instead.
                     return result.method_23665();
                 }
             }
@@ -89,37 +93,47 @@
     }
 
     public static boolean tryPlace(class_1937 world, class_2338 blockPos, class_2350 direction, Function<class_1799, Boolean> function) {
-        class_1542 itemEntity = getNearestItemEntity(world, blockPos);
-        if (itemEntity != null) {
+        boolean offered = false;
+        // Entities are tried nearest first. One whose item cannot be placed no longer blocks the
+        // placer: the next entity in the space is offered instead, until one item is placed.
+        for (class_1542 itemEntity : getItemEntities(world, blockPos)) {
             class_1799 itemStack = itemEntity.method_6983();
-            if (!itemStack.method_7960()) {
-                // The callback gets a one-item copy, so a failed placement leaves the real stack
-                // untouched. On success the stack shrinks by one, and the entity is removed once
-                // its count reaches zero.
-                boolean placed = function.apply(itemStack.method_46651(1));
-                if (placed) {
-                    itemStack.method_7934(1);
-                    if (itemStack.method_7947() <= 0) {
-                        itemEntity.method_31472();
-                    }
+            if (itemStack.method_7960()) continue;
+            offered = true;
+            // The callback gets a one-item copy, so a failed placement leaves the real stack
+            // untouched. On success the stack shrinks by one, and the entity is removed once
+            // its count reaches zero.
+            boolean placed = function.apply(itemStack.method_46651(1));
+            if (placed) {
+                itemStack.method_7934(1);
+                if (itemStack.method_7947() <= 0) {
+                    itemEntity.method_31472();
                 }
-                // true means a non-empty stack was offered, whether or not it was placed.
-                return true;
+                break;
             }
         }
-        return false;
+        // true means at least one non-empty stack was offered, whether or not it was placed.
+        return offered;
     }
 
     @Nullable
     public static class_1542 getNearestItemEntity(class_1937 world, class_2338 blockPos) {
-        List<class_1542> list = world.method_8390(class_1542.class, getBox(blockPos), class_1301.field_6154);
+        List<class_1542> list = getItemEntities(world, blockPos);
         if (list.size() < 1) return null;
-        // Ages are reset for every entity in the box, not only the one returned.
+        // The list is sorted by distance to the block centre, so the first entity is the nearest.
+        return list.get(0);
+    }
+
+    public static List<class_1542> getItemEntities(class_1937 world, class_2338 blockPos) {
+        List<class_1542> list = new ArrayList<>(world.method_8390(class_1542.class, getBox(blockPos), class_1301.field_6154));
+        // Ages are reset for every entity in the box, whether or not it ends up being used.
         list.forEach(itemEntity -> {
             if (itemEntity instanceof ItemEntityImpl entity) entity.setItemAge(0);
         });
-        // The first entity in the query result is taken; no distance sort is applied.
-        return list.get(0);
+        // Nearest to the block centre first; ties keep the query order.
+        class_243 center = blockPos.method_46558();
+        list.sort(Comparator.comparingDouble((class_1542 itemEntity) -> itemEntity.method_5707(center)));
+        return list;
     }
 
     private static class_238 getBox(class_2338 blockPos) {
